Several branches of the two-argument lambda that labels enum values (batch option, image format and resize mode captions) and the one that picks the bottom-sheet target state end in a bare "no when branch matched" failure. When one of these is hit, the report says nothing about which lambda variant ran, which enum it was or which value slipped through. That usually happens after someone adds an enum constant without updating the labels. The failure should name the selector, the enum type, the constant and its ordinal, plus what was being worked out. The kind of exception should stay the same.

The class is one `Function2` with many behaviours, picked by `selector`. Six of those behaviours branch on an enum ordinal, and four of them end in that failure. Case 4 captions a `BatchOption`, case 5 an `ImageFormat`, case 8 a `ResizeMode`, and case 16 maps the sheet's current `SheetValue` to a new target. Each of them treats ordinals 0, 1 and 2 and sends everything else to `BranchErrors.noWhenBranchMatched()` followed by `return null`. Going by its name and its use as a when fallback, that helper probably throws a `NoWhenBranchMatchedException` and never returns. The `return null` after it is only there to satisfy the compiler.

The weakness is what that failure tells you. Every one of the four call sites makes the identical call with no arguments. A stack trace from one of them points into `invoke`, and `invoke` is a single large switch. At best the line number separates the cases. It does not say which enum constant was seen, and it does not say whether the cause is a new constant added to the enum or a stale ordinal. In the sheet case it also leaves out which anchors were present, and the fallback decision depends on them. Someone looking at such a crash has to reproduce it to learn the one fact the code already had in hand.

I want one private helper on the class that builds the exception. It takes the offending value, its ordinal and a short context string, and returns a `kotlin.NoWhenBranchMatchedException`. The message starts with `SwitchLambda(selector=N)`. If the value is an `Enum`, it adds the declaring enum class name and the constant name. It uses `getDeclaringClass()` so that constants with bodies still report their real enum. Then comes the ordinal in parentheses and the context. Each fallback becomes `throw unhandledOrdinal(...)`. Because every other branch either assigns the label or the new state, or throws, definite assignment still holds without the dead `return null`.

I am keeping the exception type. I could throw an `IllegalStateException` through `Check.error`, as case 24 already does for its own unexpected state. But anything that today relies on the when-mismatch type, even just in crash grouping, would see a different class. `NoWhenBranchMatchedException` comes from the Kotlin standard library, which the file already depends on for `Unit` and `Pair`. It has a message constructor. I write it fully qualified, the way the file already names `kotlinx.coroutines.Job`, so no import is needed.

I also thought about leaving the `BranchErrors.noWhenBranchMatched()` call in place and adding a log line before it. This file does not log anywhere, so I would have to bring in a logging facility only for this. An exception message stays with the failure wherever it ends up, and a log line does not. Putting the detail in the thrown exception is the smaller change and also the more useful one.

Case 16 needs one more adjustment. Today it reads the current value with a cast and calls `.ordinal()` inline, so nothing holds the `SheetValue` itself. I split that into a `currentValue` local followed by `int ordinal = currentValue.ordinal()`. The fallback can then report the same object the switch looked at, instead of reading the state a second time and possibly seeing a different value. Its context is the key set of the `transform` map, so the message shows which of `Hidden`, `PartiallyExpanded` and `Expanded` were anchors at that moment. Since `transform` is a `LinkedHashMap`, they appear in insertion order.

On edge cases: the enum cases only reach the fallback after calling `ordinal()` on the value. A null value would already have thrown before it, so the helper never receives null from these sites. The helper still does not assume it is given an `Enum`. Anything else is printed with string concatenation, so the helper cannot itself fail while reporting a failure. The context argument may be null and is skipped when it is. The normal paths do not change. Ordinals 0 to 2 produce the same captions and the same `Pair`, and the composer calls are untouched.

Here is an example. Suppose `ResizeMode` gains a fourth constant at ordinal 3 and case 8 is invoked with it. Today the likely outcome is a `NoWhenBranchMatchedException` from the helper, probably with no message. Afterwards it is the same exception type with a message of the form "SwitchLambda(selector=8): no branch for unnamed.ResizeMode.NEWNAME (ordinal 3); resize mode label", where NEWNAME stands for whatever the constant is called. For the sheet, an unexpected current value when only `Hidden` is anchored would read "...; sheet anchors [Hidden]".

A test should build `new SwitchLambda(8, value)` with a value whose ordinal is outside 0 to 2, if the enum allows it, and check that invoking it with a composer set to execute throws `NoWhenBranchMatchedException` and that the message contains "selector=8" and the ordinal. Ordinals 0 to 2 should still render the existing captions. For case 16, a test should show that the normal ordinals still return the same anchor and target pair.

Callers build these lambdas as `new SwitchLambda(5, option)`, `new SwitchLambda(28, normalized)` and similar, or through the Kotlin delegate over `SwitchLambda(kind, value)`. Neither constructor changes, the public fields stay, and `invoke` keeps its signature. The only difference a caller can notice is the richer message on a failure that already happened.

@@ -32,6 +32,25 @@
     public SwitchLambda(int data, int value, Object payload) {
         this.selector = value;
         this.captured = payload;
+    }
+
+    // Builds the failure for a captured value whose ordinal no branch of this lambda handles,
+    // naming the selector, the enum constant and what was being worked out when it turned up
+    private kotlin.NoWhenBranchMatchedException unhandledOrdinal(Object value, int ordinal, String context) {
+        StringBuilder message = new StringBuilder("SwitchLambda(selector=")
+                .append(this.selector)
+                .append("): no branch for ");
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            message.append(constant.getDeclaringClass().getName()).append('.').append(constant.name());
+        } else {
+            message.append(value);
+        }
+        message.append(" (ordinal ").append(ordinal).append(')');
+        if (context != null) {
+            message.append("; ").append(context);
+        }
+        return new kotlin.NoWhenBranchMatchedException(message.toString());
     }
 
     private final Object dispatchChanges(Object arg1, Object arg2) {
@@ -219,8 +238,7 @@
                     } else if (ordinal == 2) {
                         ordinal2 = "Crop / rotate";
                     } else {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
+                        throw unhandledOrdinal(event, ordinal, "batch option label");
                     }
                     String stringBuilder = "" + ordinal2;
                     TipComposables.text(stringBuilder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -243,8 +261,7 @@
                     } else if (ordinal == 2) {
                         ordinal2 = "WebP";
                     } else {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
+                        throw unhandledOrdinal(format, ordinal, "image format label");
                     }
                     TipComposables.text(ordinal2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -297,8 +314,7 @@
                     } else if (ordinal == 2) {
                         ordinal2 = "Exact size";
                     } else {
-                        BranchErrors.noWhenBranchMatched();
-                        return null;
+                        throw unhandledOrdinal(type, ordinal, "resize mode label");
                     }
                     TipComposables.text(ordinal2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -393,7 +409,8 @@
                     transform.put(SheetValue.Expanded, Math.max(0.0f, containerHeight - fullHeight));
                 }
                 AnchorSet anchor = new AnchorSet(transform);
-                int ordinal = ((SheetValue) imageView.anchoredState.currentValue.getValue()).ordinal();
+                SheetValue currentValue = (SheetValue) imageView.anchoredState.currentValue.getValue();
+                int ordinal = currentValue.ordinal();
                 SheetValue newVisible;
                 if (ordinal == 0) {
                     newVisible = SheetValue.Hidden;
@@ -408,8 +425,7 @@
                         newVisible = SheetValue.Hidden;
                     }
                 } else {
-                    BranchErrors.noWhenBranchMatched();
-                    return null;
+                    throw unhandledOrdinal(currentValue, ordinal, "sheet anchors " + transform.keySet());
                 }
                 return new Pair(anchor, newVisible);
             }
